On the gesture-lock settings screen, moving the switch opens the pattern screen. If the user backs out of that screen without finishing, the switch goes back to its old position with no explanation, so it looks as if the tap was lost or the switch is broken.

Give a short visual cue, a brief shake of the switch, when a toggle request comes back with the lock state unchanged. Completed toggles, pattern changes and ordinary visits to the screen should look as they do today. The cue should still work if the system recreates the screen in the meantime.

The switch on this screen does not change anything by itself. Moving it fires OnChanged, which opens SettingGestureLockActivity with LOCK_EN, and the real state lives in the preference behind SharedPreferencesUtil.isGestureLockEn(). On every resume the screen reads that preference and passes it to setSelect, so whatever the knob showed while the user was leaving is overwritten by the stored value.

That is the right source of truth, but it has an awkward side. If the user leaves the pattern screen early, the stored flag is the same as before and setSelect puts the knob back. onResume treats that case exactly like a first visit, because nothing remembers that a toggle was in progress. The correction is accurate but silent, and a user can easily take it for a missed tap.

So the screen has to remember two things when OnChanged runs: that a toggle is outstanding, and what the stored flag was at that moment. On the next resume it can compare the fresh flag with the remembered one. If they are equal, the request achieved nothing and the switch should shake. If they differ, the toggle went through and the new position is feedback enough. The outstanding mark is cleared in either case, so a later resume does not repeat the cue.

Take a lock that is off, with a stored flag of false. The user slides the switch on and then presses back. Today onResume reads false, calls setSelect(false), and that is all the user gets. With the change, m_bIsEnableBefore is false and the flag read on return is false, so the switch is set to off and then shakes. If the user finishes the pattern instead, the flag comes back as true, which differs from false, and the switch rests at on without moving. Turning the lock off mirrors this: true before and true after shakes, true before and false after does not.

I considered comparing the result with the CheckState argument instead of the stored flag. The catch is a user who flicks the switch twice before the other screen covers this one: the second call carries the opposite CheckState, and the comparison could come out backwards. Reading the preference in OnChanged gives the same value for both calls as long as nothing has been saved in between, so the question stays simply whether the lock state changed.

Starting the pattern screen for a result would be the other obvious route, but it only works if that screen reports a meaningful result, which I would have to check and probably add. This screen already relies on the preference being up to date when it resumes, so using the same value adds no new agreement between the two. A toast is possible as well, but it needs wording and translations for something a small movement on the control itself conveys at the right spot.

The pattern screen sits on top while the user works, so this activity may be destroyed and rebuilt before they return, for instance after a rotation. Plain fields would lose the mark and the cue would vanish. I therefore save both booleans in onSaveInstanceState and read them back in onCreate when a bundle is present. That callback runs as the activity goes to the background, after OnChanged has set the fields, so the saved values are the current ones.

For the movement I use a TranslateAnimation with a CycleInterpolator. The interpolator swings around zero and finishes there, so the switch ends up where the layout put it. The distance is a tenth of the view's own width, which avoids density arithmetic. I delay the start by 300 ms because the closing transition of the other screen would probably hide a shake that began at once. A view animation only changes drawing, so the switch still takes touches in its usual place. Whether the surrounding layout clips the swing at its edge still needs a look on a device.

Tapping the change-password row sends CHANGE_PWD and never sets the mark, so returning from there causes no shake even though the flag is normally unchanged. MaSettingFragment opens this screen with a plain intent, and since the first resume finds no outstanding toggle, entry from there looks the same as now. The LOCK_EN request itself keeps its extra and its target.

A test should cover four returns: abandoned while off, abandoned while on, completed in either direction, and back from the row. Only the two abandoned cases may start an animation on the switch. It should also resume a second time after an abandoned toggle and see no repeat, and recreate the activity with saved state between OnChanged and the resume to confirm the cue survives. The class comment describes what happens on return, so it should mention the shake too.

@@ -3,7 +3,8 @@
  * "change password" row is visible only while the lock is on. Toggling the switch opens
  * SettingGestureLockActivity with IT_INPUT_TYPE set to LOCK_EN, and tapping the row opens it with
  * CHANGE_PWD. The switch and the row are re-read from preferences on every resume, so any change
- * made on the opened screen shows on return.
+ * made on the opened screen shows on return. If a toggle comes back with the stored flag
+ * unchanged, the switch shakes briefly to show that the request was not completed.
  */
 package com.activity.panel;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import com.activity.defense.MaBaseActivity;
@@ -30,10 +34,22 @@
     private final String TYPE_EN = "LOCK_EN";
     private final String TYPE_CHANGE = "CHANGE_PWD";
 
+    private final String STATE_TOGGLE_PENDING = "STATE_TOGGLE_PENDING";
+    private final String STATE_ENABLE_BEFORE = "STATE_ENABLE_BEFORE";
+
+    /** Delay that lets the closing screen get out of the way before the shake starts. */
+    private final long SHAKE_DELAY_MS = 300;
+    private final long SHAKE_DURATION_MS = 400;
+
     private Context m_context = null;
 
     private SlipButton m_sbtnGestureLock = null;
     private RelativeLayout m_rlChangePwd = null;
+
+    /** True from a move of the switch until the next resume. */
+    private boolean m_bIsTogglePending = false;
+    /** The stored enable flag at the time the switch was moved. */
+    private boolean m_bIsEnableBefore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -50,6 +66,20 @@
 
         m_sbtnGestureLock = (SlipButton) this.findViewById(R.id.sbtn_gestruelock);
         m_sbtnGestureLock.setOnChangedListener(m_onChangedListener);
+
+        if (savedInstanceState != null)
+        {
+            m_bIsTogglePending = savedInstanceState.getBoolean(STATE_TOGGLE_PENDING);
+            m_bIsEnableBefore = savedInstanceState.getBoolean(STATE_ENABLE_BEFORE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOGGLE_PENDING, m_bIsTogglePending);
+        outState.putBoolean(STATE_ENABLE_BEFORE, m_bIsEnableBefore);
     }
 
     @Override
@@ -60,6 +90,14 @@
         // redraws the switch with whatever it saved.
         boolean bIsEnableFlag = SharedPreferencesUtil.isGestureLockEn();
         m_sbtnGestureLock.setSelect(bIsEnableFlag);
+        if (m_bIsTogglePending)
+        {
+            m_bIsTogglePending = false;
+            if (bIsEnableFlag == m_bIsEnableBefore)
+            {
+                shakeSwitch();
+            }
+        }
         if (bIsEnableFlag)
         {
             m_rlChangePwd.setVisibility(RelativeLayout.VISIBLE);
@@ -78,6 +116,9 @@
         @Override
         public void OnChanged(View v, boolean CheckState)
         {
+            m_bIsTogglePending = true;
+            m_bIsEnableBefore = SharedPreferencesUtil.isGestureLockEn();
+
             // The same request goes out whichever way the switch moves; the switch position shown
             // afterwards comes from the preference read in onResume.
             Intent intent = new Intent(m_context,
@@ -86,6 +127,18 @@
             startActivity(intent);
         }
     };
+
+    private void shakeSwitch()
+    {
+        // Swings a tenth of the switch's width to each side and ends where it started.
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.1f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        animation.setInterpolator(new CycleInterpolator(3));
+        animation.setStartOffset(SHAKE_DELAY_MS);
+        animation.setDuration(SHAKE_DURATION_MS);
+        m_sbtnGestureLock.startAnimation(animation);
+    }
 
     View.OnClickListener m_onClickListener = new View.OnClickListener()
     {
